User behaviour tracking has no off switch. Every helper here reports to the server the moment it is called, including UTM attribution. The app cannot hold reports back until the user has answered the tracking consent prompt, and it cannot stop them once the user declines. We need three modes. Reporting can be paused, with events collected in order but capped so memory stays bounded. It can be allowed, which sends anything collected and then reports immediately as today. It can be refused, which discards what was collected and everything after. Until the app says otherwise, behaviour must stay exactly as it is now.

Right now `track(String, WeakHashMap)` builds an `HttpUtil` request to the order tracking URL and posts it as soon as it is called. Every named helper, such as `trackIndex`, `trackAsk` or `ENTER_BRANCH`, ends up there. The two UTM methods post to the share URL the same way through `trackUtm(WeakHashMap)`. Nothing sits between a call and the network. So the only way to avoid sending events before consent is for every call site to check some flag first, and the app would have to repeat that check everywhere. The other choice is to give up the events produced before the user answers.

The program keeps one instance of this class in a static field of `EventTrackManager` and hands it out through `getUserTrack()`. State held on the instance is therefore effectively app-wide, so this class is the natural place for the gate. I will add three public controls. `holdReports` pauses sending. `allowReports` resumes sending and flushes the queue. `denyReports` clears the queue and drops later reports. The default state is allowed, so an app that never calls these sees no difference. I use three constants rather than a single boolean because "not decided yet" and "refused" have to behave differently: the first keeps events and the second throws them away.

The gate goes into the two public entry points that all traffic already passes through, `track(String, WeakHashMap)` and `trackUtm(WeakHashMap)`. Their current bodies move into private `postTrack` and `postUtm` methods with no change, and the existing comment about the discarded `postJson` result moves with the body it describes. Putting the check in each named helper would leave any direct `track(...)` call unguarded. Putting it in the two-argument `trackUtm` would miss a caller that passes its own map. A shared `deferOrDrop` method answers "do not send now". It queues the report when the state is held and does nothing when the state is denied.

A queued report has to record which endpoint it belongs to. I first considered using a null `trackType` to mean UTM, but a caller could pass null to `track` today, and that call would then be replayed to the wrong URL. An explicit `utm` flag on the pending entry avoids that mistake. Each entry also takes a copy of the map in a plain `HashMap`. The caller's `WeakHashMap` may be changed after the call returns. Its keys are also only weakly held, so a key built at runtime could disappear while the entry waits in the queue. The `HashMap` copy holds the keys strongly, and a fresh `WeakHashMap` is rebuilt at send time so that `postTrack` and `postUtm` receive the same type as before. A null map stays null, so a replayed report carries exactly what the immediate path would have posted.

Locking is done on a private object. The state check and the enqueue happen together under the lock, so no report can slip into the queue after `allowReports` has taken its snapshot. `allowReports` copies the queue and clears it while holding the lock, then sends outside the lock, because network calls should not run while the lock is held. Replay walks the list in insertion order, so events reach the server in the order they happened. The queue stops accepting entries at `MAX_PENDING_REPORTS`, which is 100. Later events are dropped rather than evicting earlier ones, because the earliest events, such as entering the index, are usually the most useful.

For example, while the state is held, `trackIndex()` currently posts straight away with trackType `ENTER_INDEX` and an empty trackMap. Under the new code nothing is posted and the queue holds one entry. A later `allowReports()` posts that same `ENTER_INDEX` request with an empty map. Another example: after `denyReports()`, `trackUtm("share", "abc")` builds its map of `utmType` and `utmInfo` as before. Today that map is posted to the share URL. With the change, `deferOrDrop` returns true and nothing is sent.

Calling `holdReports` after a denial switches back to queueing. I accept that on purpose. The controls are plain state setters, and making the most recent call win is easier to reason about than hidden precedence rules. Calling `allowReports` twice is harmless, because the second call finds an empty queue.

The header comment at the top of the file currently says every helper posts through `track`. That is no longer always true, so the comment needs a sentence about the three modes. The imports gain `ArrayList`, `HashMap` and `List`. No public signature changes, and the request URLs, parameter names and payload shape stay the same, so the server sees identical requests, only sometimes later.

A test should check the following. With no control calls, one `track` produces one immediate post. While held, posts stay at zero, and after allow they appear in call order. The 101st held event is discarded. Deny clears the queue. A map changed by its caller after a held `track` is replayed with its original contents. A held UTM report goes to the share endpoint and not to the order endpoint.

@@ -2,12 +2,16 @@
  * Reports user behaviour events to the server. Each named helper passes a fixed event type string
  * to track, which posts it as JSON to the order tracking endpoint together with a map of extra
  * fields. UTM data takes a separate path: its values are packed into a map and posted to the share
- * endpoint.
+ * endpoint. Reporting can be held (reports queue up, capped), allowed (the default: the queue is
+ * flushed in order and reports go out at once) or denied (the queue and later reports are dropped).
  */
 package com.lordalio.common.eventtrack;
 
 import com.lordalio.core.base.http.request.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -21,6 +25,40 @@
 public class UserEventTrack implements EventTrackInterface {
 
     private String TAG = "UserEventTrack";
+
+    private static final int STATE_ALLOWED = 0;
+    private static final int STATE_HELD = 1;
+    private static final int STATE_DENIED = 2;
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    private final Object stateLock = new Object();
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+    private int reportState = STATE_ALLOWED;
+
+    public void holdReports() {
+        synchronized (stateLock) {
+            reportState = STATE_HELD;
+        }
+    }
+
+    public void allowReports() {
+        List<PendingReport> toSend;
+        synchronized (stateLock) {
+            reportState = STATE_ALLOWED;
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : toSend) {
+            report.send(this);
+        }
+    }
+
+    public void denyReports() {
+        synchronized (stateLock) {
+            reportState = STATE_DENIED;
+            pendingReports.clear();
+        }
+    }
 
     public void trackIndex() {
         track("ENTER_INDEX");
@@ -55,6 +93,13 @@
     }
 
     public void track(String trackType, WeakHashMap<String, Object> trackMap) {
+        if (deferOrDrop(false, trackType, trackMap)) {
+            return;
+        }
+        postTrack(trackType, trackMap);
+    }
+
+    private void postTrack(String trackType, WeakHashMap<String, Object> trackMap) {
         // The postJson result is discarded, so callers get no word back on whether the report was
         // accepted.
         HttpUtil.Builder()
@@ -75,10 +120,54 @@
     }
 
     public void trackUtm(WeakHashMap<String, Object> trackMap) {
+        if (deferOrDrop(true, null, trackMap)) {
+            return;
+        }
+        postUtm(trackMap);
+    }
+
+    private void postUtm(WeakHashMap<String, Object> trackMap) {
         HttpUtil.Builder()
                 .url("/base/app/share/saveUtmInfo")
                 .params(trackMap)
                 .build()
                 .postJson(Object.class);
     }
+
+    /**
+     * Returns true when the report must not be sent now: it is queued while held (the map is copied,
+     * so later changes by the caller do not leak in) or dropped while denied.
+     */
+    private boolean deferOrDrop(boolean utm, String trackType, WeakHashMap<String, Object> trackMap) {
+        synchronized (stateLock) {
+            if (reportState == STATE_ALLOWED) {
+                return false;
+            }
+            if (reportState == STATE_HELD && pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(new PendingReport(utm, trackType, trackMap));
+            }
+            return true;
+        }
+    }
+
+    private static class PendingReport {
+        private final boolean utm;
+        private final String trackType;
+        private final HashMap<String, Object> fields;
+
+        PendingReport(boolean utm, String trackType, WeakHashMap<String, Object> trackMap) {
+            this.utm = utm;
+            this.trackType = trackType;
+            this.fields = trackMap == null ? null : new HashMap<>(trackMap);
+        }
+
+        void send(UserEventTrack owner) {
+            WeakHashMap<String, Object> trackMap = fields == null ? null : new WeakHashMap<>(fields);
+            if (utm) {
+                owner.postUtm(trackMap);
+            } else {
+                owner.postTrack(trackType, trackMap);
+            }
+        }
+    }
 }
